On the renewal summary screen, an eligible user in the autopay variant can be shown an autopay opt-in with nothing written on it. This happens when the response has no UI configuration for the widget, or has one without a title: the widget is still drawn, with blank text beside a working opt-in. Nobody should be asked to choose something that the screen does not name. The autopay section should stay off the screen, taking no space, unless its title has real text. With a title, it should look as it does today, even if the subtitle or offer is missing.

Today the decision to draw the autopay widget rests on two things only: `data.isEligibleForAutopay` and the remote config value being equal to "variantB_renewals_autopay". The content of the widget plays no part in it. The content comes from `data.uiConfigurations?.autopay?.autopaySelectionWidget`, where every link may be null, and the missing strings are replaced with "" when `AutoPayWidgetData` is built. The two questions, whether this user should get the widget and whether there is anything to put in it, are never joined, and that is the cause of the problem.

Take an eligible user in the variant whose response has `uiConfigurations` equal to null. Under the present lines `autopaySelectionWidgetDto` is null, so the widget gets the title "", the subtitle "", the offer text "" and a null icon URL, and it is composed anyway. What the user sees is probably a padded row with a toggle and no explanation. With the new lines the mapping gives null for that response, the `if` around `AutoPayWidget` is false, and nothing is composed, so the column has no gap there either.

Now take a response with the title "Enable autopay", no subtitle and no offer widget. The present lines pass that title, two empty strings and a null icon URL. The new lines pass exactly the same four values, because the fallbacks for the subtitle, offer text and icon are unchanged. I want this case to stay as it is: a title alone still tells the user what the toggle is about, and the rest is supporting text.

That is why I make the title the deciding field, and not the presence of the configuration object. Checking only that `autopaySelectionWidgetDto` is not null would cover the missing configuration, but an object whose `selectionWidget` is null, or whose title is "", would still give an unlabelled toggle. Requiring every field would go too far the other way and hide widgets that are perfectly readable today. I use `isNullOrBlank`, so a title made only of spaces counts as missing too, since it looks the same on screen as an empty one.

The other option the code suggests is a default title in place of the empty string. I do not want that. The wording of this opt-in comes from the response, and a text made up in the composable could promise something that the configuration does not say. Leaving the widget out is already what happens to a user who is not eligible or is outside the variant, so the screen has a known layout for that case.

I put the mapping and the title check together in one small private function that returns either complete widget data or null. The composable then needs a single null check before `AutoPayWidget`, and the title that is tested is the same value that is passed on. Eligibility and the remote config comparison stay in the composable, exactly as they are now, and the configuration is only looked at when both hold. The comments that say the widget renders with blank text become false, so they have to change, and the description at the top of the file should mention the title as well.

One thing still has to be checked outside this change. `hasSelectedAutopay` is owned by the caller, and the submit action probably reads it. When the widget is absent, the user cannot change that value here. A null selection is simply the state of a user who has not chosen, which is harmless, but if some caller starts the holder at true, that choice would no longer be displayed in the case without a title. The same situation already exists for users outside the variant, so I do not alter the holder from here.

A test should pin the mapping down first: a null DTO, a null `selectionWidget`, an empty title and a title of spaces all give null, while a title on its own gives data with empty subtitle and offer text. A Compose test could then confirm that the widget is absent without a title and that the Proceed button is still drawn.

@@ -4,7 +4,8 @@
  * screen state and passes it in as Compose State and MutableState holders. This composable reads
  * their current values to draw the widgets and hands the holders themselves to the click-action
  * objects. One flag, isProceedButtonEnabled, enables both the autopay toggle and the Proceed
- * button.
+ * button. The autopay widget is left out when the response carries no title for it, so the user is
+ * never offered an opt-in without a label.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -71,24 +72,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both conditions must hold. If the remote config value is any other string, the autopay
-        // widget is not composed at all and takes no space in the column.
-        if (data.isEligibleForAutopay && RemoteConfig.renewalsAutopay == "variantB_renewals_autopay") {
-            // Every link in this chain is nullable, so a response without UI configuration still
-            // renders the widget, only with blank text.
-            val autopaySelectionWidgetDto: AutopaySelectionWidgetDto? =
-                data.uiConfigurations?.autopay?.autopaySelectionWidget
-
-            // A missing title, subtitle or offer text becomes an empty string, but a missing icon
-            // URL stays null. A null autopay selection, meaning the user has not chosen yet, is
-            // drawn as unchecked.
+        // Three conditions must hold: the user is eligible, the remote config value is exactly this
+        // string, and the response carries a title for the widget. Otherwise the autopay widget is
+        // not composed at all and takes no space in the column.
+        val autopayWidgetData: AutoPayWidgetData? =
+            if (data.isEligibleForAutopay && RemoteConfig.renewalsAutopay == "variantB_renewals_autopay") {
+                autopayWidgetDataOrNull(data.uiConfigurations?.autopay?.autopaySelectionWidget)
+            } else {
+                null
+            }
+        if (autopayWidgetData != null) {
+            // A null autopay selection, meaning the user has not chosen yet, is drawn as unchecked.
             AutoPayWidget(
-                data = AutoPayWidgetData(
-                    title = autopaySelectionWidgetDto?.selectionWidget?.title ?: "",
-                    subtitle = autopaySelectionWidgetDto?.selectionWidget?.subtitle ?: "",
-                    offerText = autopaySelectionWidgetDto?.offersWidget?.text ?: "",
-                    offerIconUrl = autopaySelectionWidgetDto?.offersWidget?.icon
-                ),
+                data = autopayWidgetData,
                 modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 4.dp),
                 isChecked = hasSelectedAutopay.value ?: false,
                 onKnowMoreClick = AutopayRenewalsClickAction(
@@ -145,3 +141,20 @@
         }
     }
 }
+
+/**
+ * Maps the autopay UI configuration to the data of the widget. Returns null when the title is
+ * missing or blank, because a toggle without a title does not tell the user what it turns on.
+ */
+private fun autopayWidgetDataOrNull(widgetDto: AutopaySelectionWidgetDto?): AutoPayWidgetData? {
+    val title = widgetDto?.selectionWidget?.title
+    if (title.isNullOrBlank()) return null
+
+    // A missing subtitle or offer text becomes an empty string, but a missing icon URL stays null.
+    return AutoPayWidgetData(
+        title = title,
+        subtitle = widgetDto?.selectionWidget?.subtitle ?: "",
+        offerText = widgetDto?.offersWidget?.text ?: "",
+        offerIconUrl = widgetDto?.offersWidget?.icon
+    )
+}
